When loading a quiz fails, the student gets an error text and a brief snack message, with no way on that screen to ask for the quiz again. The self-assessment result panel has a similar dead end: if its counts cannot be fetched, the button reads as a retry but does nothing when tapped. A student should be able to repeat either request from where they are, without leaving the screen. For a failed quiz load, an explicit retry choice should take the place of the snack. Repeating the counts request must not reset the assessment.

Two requests feed this screen before the student can do anything useful, and each of them fails into a state with no exit. The quiz query is sent once from onCreateView. If it fails, onLoadExamQuiz calls setUIOnResponse(-1, null) and shows a snack. Nothing in that branch sends the query again, so a short network drop costs the student the whole screen.

The second dead end is more awkward because the screen promises something. In the result branch, buttonOkay is relabelled with R.string.retry before the status query goes out, and the comment there says its click handler is attached only after that query succeeds. In the failing branch the only action is a snack message. The student therefore sees a button that says retry, taps it, and nothing happens.

For the quiz load I want the request itself to be repeatable, so the progress dialog and the query belong together in one small method, loadExamQuiz, which onCreateView calls once the student data has been read. The arguments are the same on every call: the employee id, enrollID, courseID and the exercise id. Only the point at which the progress dialog opens moves slightly, to just after the shared preference read instead of just before it.

Next I need somewhere to offer the choice. The snack goes through fragmentListener.showSnackMessage, which takes a view and a text here, so it has no place for an action, and widening that interface would reach well beyond this screen. Making the error panel tappable would work technically, but nothing would tell the student to tap it. A plain AlertDialog with a retry button and a cancel button is clear, and AlertDialog is already the class this fragment uses for its confirmation. The retry label exists as a resource and the platform supplies the cancel label, so I need no new strings.

The dialog replaces the snack on a failed load instead of joining it, since both would carry the same text at the same moment. The title is the something_went_wrong string and the body is the server message. Take a failed call with no reply at all: today the snack shows something_went_wrong, while the dialog will show that text as its title with no body. Take a failed call whose reply has the message "Server busy": today the snack shows "Server busy", and the dialog will show it as the body under the general title. In both cases the panel behind is still set through setUIOnResponse(-1, null).

A reply that arrives without a response code takes the -1 route too, with the server's message passed to the panel. The existing comment says it is handled like a failure, so it should offer the retry as well; at present it does not even produce a snack. A reply with an actual code is different. The server has then answered, and asking the same question again would probably give the same answer, so I leave those codes without a retry dialog.

For the counts, the button is already the right control and only lacks behaviour on failure. I could pull the status query out into its own method, but that would move a long anonymous listener for little gain. Calling setUIOnResponse again with the same responseCode and responseMsg repeats the branch that sent the query. The visibility and label calls in that branch can run twice without harm, and both parameters are never reassigned in the lines I am touching, so a lambda can capture them.

What the button means in the failed state matters. Once the counts have loaded, its handler probably starts the assessment over. In the failed state the student has not yet seen the result, so resetting there would throw away something they never read. Fetching the counts again is the safe meaning. With a responseCode of 2 and a failing status query, a tap today has no handler to run; under the new behaviour it sends the status query again, and if that succeeds the four counts fill in and the success handler replaces mine.

Repeated taps need a little care, because the status request shows no progress dialog of its own in this branch. I disable the button when it is tapped and enable it again as the first step of the callback, whatever the outcome. On the first automatic request the button has never been disabled, so enabling it changes nothing. This does rely on the query always reporting back, which is how its executed flag reads, but that is worth confirming in DBQuery.

The retry dialog also has to respect the life of the view. It can be open when the device rotates or the activity goes away, and a dialog left attached to a dead window leaks. I keep a reference in a field and dismiss it in onDestroyView. Back or cancel simply closes it and leaves the error panel in place; the student then has to reopen the screen to get another try, which I accept because they declined the offer.

Nothing changes for the code that creates the fragment: ActivityShowFragment passes itself and enroll_Id to the constructor, and that signature stays. The comments do need attention, because several describe the old dead ends: the one on the relabelled button, the one on the failing status branch, the one on the failed load, and the overview at the top.

A test should pin down that a failed load followed by retry sends a second quiz query with the same arguments, and that cancel sends none. It should cover the reply without a code, and check that the error panel disappears when the second load succeeds, which the branches of setUIOnResponse should already ensure. For the counts, it should fail the status query once, tap the button, and assert one further status query, no reset, and an enabled button after the reply. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * submits the chosen answers. onCreateView wires the adaptor and the submit button, shows the
  * progress dialog and asks DBQuery for the quiz. onLoadExamQuiz fills the shared question list and
  * passes the response code to setUIOnResponse, which chooses between the answerable quiz, the
- * self-assessment result panel with a retry, and an error message. Submitting goes through a
+ * self-assessment result panel with a retry, and an error message. A failed load also opens a
+ * dialog that offers to ask for the quiz again. Submitting goes through a
  * confirmation dialog to DBQuery, and onSubmitQuiz shows a result dialog whose button closes the
  * activity. The enrollment id travels through the constructor and saved state, while the sub-menu
  * item and course id come from the arguments.
@@ -61,6 +62,10 @@
     private AdaptorExamQuiz adaptorExamQuiz;
     private CallLoginStudent.Student student;
     private String courseID;
+    /**
+     * The retry offer after a failed load; kept so that onDestroyView can close it with the view.
+     */
+    private AlertDialog retryDialog;
       String enroll_Id;
     /**
      * Used when the system recreates the fragment; fragmentListener and enrollID are then restored
@@ -117,13 +122,31 @@
 
         examQuizBinding.include.layout.setVisibility(View.GONE);
 
+        student = SharedPref.getUserData(getContext());
+        // student is kept as a field because loadExamQuiz, the submit path and the self-assessment
+        // calls in setUIOnResponse reuse its employee id.
+        loadExamQuiz();
+
+        return examQuizBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open retry dialog must not outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * This function shows the progress dialog and asks for the quiz; it runs once for each new
+     * view and again whenever the student chooses to retry a failed load.
+     */
+    private void loadExamQuiz() {
         fragmentListener.showDialog();
-        student = SharedPref.getUserData(getContext());
-        // student is kept as a field because the submit path and the self-assessment calls in
-        // setUIOnResponse reuse its employee id.
         DBQuery.queryToGetExamQuiz(this, student.getStudentEmpID(), enrollID, courseID, modelSubMenu.getExerciseID());
-
-        return examQuizBinding.getRoot();
     }
 
     /**
@@ -173,13 +196,15 @@
                 examQuizBinding.buttonSubmitQuiz.setVisibility(View.GONE);
                 examQuizBinding.test.setVisibility(View.VISIBLE);
                 examQuizBinding.include.layout.setVisibility(View.GONE);
-                // The okay button is relabelled as retry; its click handler is attached only after
-                // the status query below succeeds.
+                // The okay button is relabelled as retry; its click handler is attached when the
+                // status query below answers, and what it does depends on the outcome.
                 examQuizBinding.buttonOkay.setText(R.string.retry);
 
                 DBQuery.queryToGetAssessmentStatus(new Listener.OnGetSelfAssessmentStatusListener() {
                     @Override
                     public void OnGetSelfAssessmentStatus(boolean executed, GetSelfAssessmentStatusResponse assessmentStatusResponse) {
+                        // A repeated status query disables the button until its reply arrives.
+                        examQuizBinding.buttonOkay.setEnabled(true);
                         if (executed && assessmentStatusResponse!=null){
                             // The counts are read from the first row of the status table, so the
                             // reply must carry data with at least one row.
@@ -207,7 +232,11 @@
                             });
                         }else {
                             // When the status query fails, the counts stay empty and the retry
-                            // button gets no click handler.
+                            // button only asks for them again; the assessment is not reset.
+                            examQuizBinding.buttonOkay.setOnClickListener(v -> {
+                                v.setEnabled(false);
+                                setUIOnResponse(responseCode, responseMsg);
+                            });
                             fragmentListener.showSnackMessage(examQuizBinding.getRoot(), assessmentStatusResponse != null ? assessmentStatusResponse.getResponseMsg() : getString(R.string.something_went_wrong));
                         }
                     }
@@ -252,14 +281,32 @@
                 // A reply without a code is handled like a failure, but the panel shows the
                 // server's message.
                 setUIOnResponse(-1, quizListResponse.getResponseMsg());
+                showRetryDialog(quizListResponse.getResponseMsg());
             }
         } else {
-            // Failure sets the panel text to something_went_wrong, because no message is passed,
-            // and also shows a snack with the server message when a reply exists.
+            // Failure sets the panel text to something_went_wrong, because no message is passed;
+            // the retry dialog carries the server message when a reply exists.
             setUIOnResponse(-1, null);
-            String responseMsg = quizListResponse != null ? quizListResponse.getResponseMsg() : getString(R.string.something_went_wrong);
-            fragmentListener.showSnackMessage(examQuizBinding.getRoot(), responseMsg);
-        }
+            showRetryDialog(quizListResponse != null ? quizListResponse.getResponseMsg() : null);
+        }
+    }
+
+    /**
+     * This function is used to offer another attempt after the quiz could not be loaded. Without
+     * a server message the dialog shows only its title.
+     */
+    private void showRetryDialog(String responseMsg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.something_went_wrong));
+        builder.setMessage(responseMsg);
+        builder.setIcon(R.drawable.ic_round_error_24);
+        // Cancel leaves the error panel on screen; only the retry button sends the query again.
+        builder.setPositiveButton(getString(R.string.retry), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            loadExamQuiz();
+        }).setNegativeButton(getString(android.R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
